TrieIterator accepts an index, size and height that cannot belong together. A negative index, an index beyond the size, or a size too big for the height goes unnoticed and leads to wrong elements, a late obscure failure or an endless loop. An empty trie with more than one level is legitimate, yet the iterator still looks for a last element in it.

Construction and reset should reject a bad index with IndexOutOfBoundsException and a bad size or height with IllegalArgumentException. A rejected reset must leave the iterator as it was. Empty tries of any height should work.

The iterator keeps a path of nodes from the root to the leaf of the current element, and both the constructor and reset build that path directly from the index, size and height they are given. Neither compares these three numbers with each other first. The only relation that either one looks at is whether index equals size, which decides between filling the path for index and filling it for index - 1.

An index larger than size therefore passes as an ordinary position. With size 10 and index 12, isAtEnd is false and the path is filled for index 12, although there is no such element. A step backwards from there probably returns whatever sits in slot 11, which also lies outside the range. With the new check, the same arguments throw IndexOutOfBoundsException with the message "index: 12, size: 10" before any node is read.

A negative index is worse. Suppose the iterator starts at -1 and next() moves it to 0, which probably leads to adjustPath(0). The loop there runs while the 5-bit group at trailingOnes equals incOrDec, and every group of index 0 is 0, so the condition never becomes false. The iterator hangs instead of failing. Rejecting index -1 up front removes that case, because a forward step can then only arrive at 1 or higher, and such an index always has a group that is not 0.

A size that is too large for the height fails late. One level of 32 slots cannot hold 40 elements, yet height 1 with size 40 is accepted. When the index reaches 32, the low group is 0 and the next one is 1, so trailingOnes ends at 5 and startLevel becomes 1 - 1 - 1, which is -1. The path is then refilled from level 0, which has no parent level, so the lookup presumably ends in an array index error far from the real mistake. Under the new lines, capacityBits is 5, the limit is 32, and size 40 is refused immediately with IllegalArgumentException.

The empty trie is the opposite situation, because its arguments are valid. With index 0 and size 0, isAtEnd is true and the path is filled for index -1. At height 1 there is no level below the root to fill, so nothing happens. At height 3, the index bits are all ones, so the descent goes for slot 31 of the root, and if that slot is empty the next level most likely fails on a null node. The new fillWholePath returns early when size is 0, which is right because there is no last element for previous() to return.

I put the argument rules in one function, checkArguments, and call it from both entry points. The alternative is to harden adjustPath with a bound on its loop, but that would only stop the hang. It would still return elements from outside the range, and it would add work to the stepping code, whereas the arguments only need checking once per construction or reset. Clamping a bad index into 0..size is also possible, but it would hide the caller's mistake by starting the iteration somewhere else.

The order of the checks matters in both places. In the class, the first init block has to stand above the path property, because arrayOfNulls(height) would otherwise run first and meet a negative height with an error of its own. In reset, the check has to come before index, size and height are assigned. If it came later, a caller that catches the exception would be left with an iterator whose position describes the new trie while its path still belongs to the old one.

The capacity comparison needs care with overflow. Each level contributes 5 bits of index, so height 6 gives a limit of 1 shl 30, which still fits in an Int. Height 7 would need a shift by 35, which wraps around and gives a small, wrong limit. For that reason the check skips the comparison once capacityBits is at least 31, since every non-negative Int fits by then. A size exactly equal to the capacity, such as 32 at height 1, has to stay valid because it describes a full trie.

I use two exception types on purpose. An index outside 0..size is a position error, and IndexOutOfBoundsException is what Kotlin programmers expect for that. A negative size, a height below 1 or a size that does not fit describes an impossible trie, so require and its IllegalArgumentException suit those. In the constructor, height 0 already fails today when path[0] is assigned on an empty array, so there it only gets a clearer error.

Sharing fillWholePath also removes the two different spellings of the same rule, the inline if in init and the shift variable in reset. Valid arguments with a size above 0 still end up in fillPath with index, or with index - 1 at the end, starting at level 1. What still has to be checked is that no caller relies on passing an index past the size. The callers probably clamp it to the part of the list held in the trie, since the values returned otherwise would make little sense.

Tests should cover construction and reset separately. Index -1 and index size + 1 must throw IndexOutOfBoundsException, while size 33 at height 1, size -1 and height 0 must throw IllegalArgumentException. Size 32 at height 1 with index 32 must be accepted and return the last element from previous(). An empty trie of height 3 must construct and report no elements in either direction. Finally, a rejected reset in the middle of an iteration should be followed by next() returning the element that was due before the call.

@@ -1,29 +1,48 @@
 package common
 
+/**
+ * Iterates over the first [size] elements of a trie with 32-wide nodes, starting at [index].
+ *
+ * The trie has [height] levels, the leaves included, so it holds at most 32^height elements.
+ * An empty trie ([size] == 0) is allowed at any height.
+ *
+ * @throws IllegalArgumentException if [height] is less than 1, or if [size] is negative or does
+ * not fit in a trie of the given [height].
+ * @throws IndexOutOfBoundsException if [index] is negative or greater than [size].
+ */
 internal class TrieIterator<out E>(
     rootArray: Array<Any?>,
     index: Int,
     size: Int,
     private var height: Int
 ) : IndexedListIterator<E>(index, size) {
+    // Runs before the path is allocated, so that a bad height is reported as such.
+    init {
+        checkArguments(index, size, height)
+    }
+
     /**
      * path[level] holds the node on the way to the current element; path[height - 1] is its leaf.
+     * With size == 0 there is no such element and only path[0] is meaningful.
      */
     private var path = arrayOfNulls<Any?>(height)
     private var isAtEnd: Boolean = index == size
 
     init {
         path[0] = rootArray
-        // With index == size there is no element at index, so the path is filled for the last
-        // element (index - 1) and previous() can return it without moving.
-        fillPath(if (isAtEnd) index - 1 else index, 1)
+        fillWholePath()
     }
 
     /**
      * Resets the iterator so that it traverses from [index] to [size] of [root]
      * in a trie of the given [height].
+     *
+     * The arguments must meet the same conditions as those of the constructor. If they do not,
+     * the same exceptions are thrown and the iterator keeps its current state.
      */
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
+        checkArguments(index, size, height)
+
         this.index = index
         this.size = size
         this.height = height
@@ -33,9 +52,31 @@
         }
         path[0] = root
 
-        val shift = if (index == size) 1 else 0
-        isAtEnd = shift != 0
-        fillPath(index - shift, 1)
+        isAtEnd = index == size
+        fillWholePath()
+    }
+
+    private fun checkArguments(index: Int, size: Int, height: Int) {
+        require(height >= 1) { "height: $height must be at least 1" }
+        require(size >= 0) { "size: $size must not be negative" }
+        // Each level adds 5 bits of index. From 31 bits on every non-negative Int fits, and the
+        // shift below would overflow.
+        val capacityBits = height * 5
+        require(capacityBits >= 31 || size <= (1 shl capacityBits)) {
+            "size: $size does not fit in a trie of height $height"
+        }
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
+    // Fills the path below the root for the current index
+    private fun fillWholePath() {
+        // An empty trie has no last element, and its root may have no children to descend into.
+        if (size == 0) return
+        // With index == size there is no element at index, so the path is filled for the last
+        // element (index - 1) and previous() can return it without moving.
+        fillPath(if (isAtEnd) index - 1 else index, 1)
     }
 
     // Fills the path from [startLevel] down to the leaf holding the element at [index]
@@ -58,6 +99,9 @@
         while (TrieIndex.segment(index, trailingOnes) == incOrDec) {
             trailingOnes += 5
         }
+        // checkArguments ensures that size fits in height levels. A step that stays inside the trie
+        // therefore leaves at least one of the low height groups unwrapped, which ends the loop and
+        // keeps startLevel from being negative.
         if (trailingOnes > 0) {
             val startLevel = height - 1 - (trailingOnes / 5)
             fillPath(index, startLevel + 1)
